The privacy dialog's layout has a detention page that should ask users to reconsider before they refuse, but cancel on the hint page closes the dialog and reports the refusal at once, so that page is never offered. Let a dialog opt in to the full refusal path: hint, detention, restated hint, and only then the cancel callback. A dialog shown again after such a refusal should open on the hint page. It must be off by default, because some dialogs use the cancel button for something other than refusing, and they must keep closing on the first tap.

The dialog stacks three pages in one layout: the hint, a detention page and a restated hint. The class comment describes all three, yet the hint page's cancel button never leads to the second one. Its click handler records the tap, calls dismiss and then hands the view to `privacyListener.onCancel`. A user who taps cancel once is out, and the detention page, which exists to ask for a second thought, plays no part in that.

The cause is simply that the cancel handler has one outcome. The natural entrance to the detention page is that button, so this is where the choice has to be made. The helpers I need are already there: `switchPage` changes which page is visible and `setContentMargins` adjusts the card. What is missing is a way for a dialog to say that it wants the longer path.

I don't want to make the longer path the behaviour for everyone. The class is a base for several dialogs, and one of them relabels the cancel button as an entry into browse-only mode. For that dialog a tap on cancel is a positive choice, and a page pleading with the user to stay would be wrong. So the new behaviour has to be opt-in, with the default leaving the first tap exactly as it is now.

For the switch itself I prefer a plain boolean with a public setter over a method that subclasses override. The need may depend on where a dialog is shown and not only on its type, and a setter serves both cases, since a subclass can call it on itself. The handler reads the field at the moment of the tap, so it does not matter whether the setter is called before or after the views are bound. Code that holds a dialog only through its factory interface probably has to set the option where the concrete type is known; I leave that interface alone.

Take a dialog that leaves the option alone. A tap on cancel goes through tracking, dismiss and `onCancel` with the hint page's cancel view, both today and afterwards. Now take one with the option turned on. Today there is no such option, and the same tap closes it. Afterwards the tap sets both side margins to 26dp, calls `switchPage(2)` and returns; the dialog stays open and the listener hears nothing yet. If the user then keeps refusing up to the restated page, its cancel button dismisses and calls `onCancel` once.

That has a consequence a listener can notice: with the option on, the view passed to `onCancel` is the restated page's cancel button, not the hint page's. A listener that compares views would need to know this. I think it is right, because it is the view that was actually tapped, but it belongs in the documentation of the callback and of the setter. I pick 26dp for the detention page because the two follow-up pages should look like one narrower card, and the wider hint page then stands apart from them.

The early return in the cancel handler needs care. Every handler here pairs `NBSActionInstrumentation.onClickEventEnter` with `onClickEventExit`, including on the guarded return at the top. The new branch leaves before the final exit call, so it must make that call itself, otherwise the instrumentation would see a click that never ends. Tracking through `AutoTrackClick` happens before the branch, so the tap is still counted in either mode.

Reuse of a dialog object is the other edge. Once the longer path is in use, the dialog is dismissed while the restated page is visible. Page setup probably runs only when the dialog is first created, so showing the same object again would open it on the restated page with the 26dp card. I therefore put the 16dp margins and page 1 back in the restated page's cancel handler. This goes after dismiss, so the user should not see the hint flash by, and before `onCancel`, so a listener that immediately shows the dialog again gets the hint page.

The comments need to follow. The class comment says that cancel on the hint page dismisses and reports, and the note above that handler says the same; both become conditional. While rewording the class comment I also drop its count of buttons, since a number there has to be maintained and says little.

A test should pin the default first: with the option untouched, one tap on cancel dismisses and calls `onCancel` exactly once. With the option on, that tap should leave the dialog open, show only the detention page and call nothing. Refusing through to the restated page should then give a single `onCancel` with that page's button, and the hint page should be the visible one by the time the callback runs. A last case should turn the option on and off again before the tap and expect the short path.

@@ -2,10 +2,12 @@
  * Base for a privacy-consent dialog that cannot be cancelled and whose single layout stacks three
  * pages: hint, detention and restated hint. initView binds the views of all three pages. initData,
  * which needs those bindings, styles the card, sets highlightColor, asks the subclass for the hint
- * text through buildContentText and wires the five buttons. Confirm and cancel on the hint page,
- * and cancel on the restated page, dismiss the dialog and then report to privacyListener. The
- * other two buttons only switch pages and change the card margins. The inner span classes make
- * parts of the hint text clickable and forward those taps to the same listener.
+ * text through buildContentText and wires the buttons. Confirm on the hint page and cancel on the
+ * restated page dismiss the dialog and then report to privacyListener. Cancel on the hint page
+ * does the same, unless setDetentionEnabled(true) was called: then it opens the detention page and
+ * only cancel on the restated page reports the refusal. The remaining buttons only switch pages
+ * and change the card margins. The inner span classes make parts of the hint text clickable and
+ * forward those taps to the same listener.
  */
 package com.ralbenor.hdphone.mvp.view.home.dialog;
 
@@ -73,6 +75,12 @@
      * simply dismisses or switches pages.
      */
     protected OnPrivacyListener privacyListener;
+    /**
+     * Whether cancel on the hint page opens the detention page instead of closing the dialog. Off
+     * by default; read at the moment of the tap, so it may be set before or after the views are
+     * bound.
+     */
+    private boolean detentionEnabled;
 
 
     public BaseAbstractPrivacyDialog(Context mContext, String mData) {
@@ -181,7 +189,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Hint-page cancel also dismisses before calling onCancel.
+        // Hint-page cancel also dismisses before calling onCancel, unless the detention page is
+        // enabled; then it only moves on to that page and the listener is not called yet.
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,6 +205,14 @@
                 }
 
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                if (detentionEnabled) {
+                    // Same 26dp margins as the restated page, so the card keeps its width between
+                    // the two follow-up pages.
+                    setContentMargins(26, 26);
+                    switchPage(2);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 BaseAbstractPrivacyDialog.this.dismiss();
                 if (null != privacyListener) {
                     privacyListener.onCancel(v);
@@ -283,6 +300,10 @@
 
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 BaseAbstractPrivacyDialog.this.dismiss();
+                // Back to the hint page before the listener runs, so that showing this dialog
+                // again, even from onCancel, starts from the beginning.
+                setContentMargins(16, 16);
+                switchPage(1);
                 if (null != privacyListener) {
                     privacyListener.onCancel(v);
                 }
@@ -313,6 +334,19 @@
     public  TextView getCancelView(){
            // Returns null until initView has bound the views.
            return  this.tvCancel;
+    }
+
+    /**
+     * 设置在提示页面点击取消时是否先进入二次阻拦页面，默认关闭
+     *
+     * When enabled, a refusal goes through the hint, detention and restated pages, and onCancel is
+     * called once, with the restated page's cancel button. Leave it off for dialogs whose cancel
+     * button does something other than refuse.
+     *
+     * @param enabled true to open the detention page, false to dismiss on the first cancel
+     */
+    public void setDetentionEnabled(boolean enabled) {
+        this.detentionEnabled = enabled;
     }
 
     /**
@@ -401,6 +435,8 @@
 
         /**
          * 取消事件
+         * With the detention page enabled this comes only from the restated page, so v is then
+         * that page's cancel button and not the one on the hint page.
          * @param v 触发事件的view
          */
         void onCancel(View v);
